The "all photos" entry at the top of the album list always takes its cover from the single most recent image in the media index. That index can lag behind the disk: the newest row may point at a file that has been deleted, is still empty, or has no path, and the most prominent row then gets a cover that cannot be drawn. The entry should be covered by the newest image that is really there, looking back over a limited number of recent images. If none of those qualifies, keep the cover it gets today.

The background half of this task builds the bucket list and, when there is at least one bucket, puts an entry for all photos in front. Its cover comes from queryRecentCursor, called with 1 as the second argument. The code moves to position 0, reads the "_data" column and takes that string as the path. Nothing between reading the path and creating the bucket asks whether the path leads to an image.

The weak point is the trust placed in that one row. The media index is a database kept alongside the file system, and the two drift apart. A file removed by another app or over a cable can keep its row until the next scan. A download or a camera write can be indexed while the file is still zero bytes long. The column can also hold null. The newest row is the one most exposed to this, because recently created files are the ones still being written, moved or thrown away. So the entry at the top of the list is the likeliest to end up with an unusable cover.

Take two recent rows, /sdcard/DCIM/a.jpg and then /sdcard/DCIM/b.jpg, where a.jpg has been deleted but its row remains. Today the cover path is /sdcard/DCIM/a.jpg and there is nothing there to draw. With the new lines, a.jpg fails the check, the walk moves to position 1, and the cover is /sdcard/DCIM/b.jpg. If both files exist, position 0 passes at once and the result is a.jpg, just as now. A null path in the first row followed by a good b.jpg also gives b.jpg instead of null.

To have anything to fall back on, the query has to bring more than one row. I read the second argument of queryRecentCursor as a row limit, which fits both its use here and the comment about the most recent image, but that is an inference and should be checked against the method before this goes in. I raise it to a named constant of 20. That is enough to get past a burst of deleted shots and small enough that the extra rows and file checks stay cheap. The walk is also capped at the smaller of the cursor's count and that constant, so the number of files touched stays bounded even if more rows come back.

I considered leaving the query at one row and dropping the entry when its image is missing. That would be worse: the user would lose the way into all photos because of one stale row. Borrowing a cover from the first sorted bucket is another option, but that bucket is first by the comparator's order, which need not mean it holds the newest picture, and its cover could be just as stale. Walking back through the recent rows keeps the meaning of the cover, the newest picture, and only skips those that cannot serve.

When no candidate passes, I return the path from position 0, whatever it was. That is what the entry gets today, so the worst case is no worse than now. It also matters on devices where the app cannot see files directly through their paths: there every check may fail although the images exist, and falling back to the newest path leaves the behaviour alone instead of blanking the cover. For the two-row example with both files gone, the old and new answers are both /sdcard/DCIM/a.jpg.

The check itself is deliberately shallow. It wants a non-empty path, a regular file and a length above zero. Decoding the image bounds would catch corrupt files too, but it costs far more per row, and a damaged picture is a different problem from a stale index. File access is acceptable at this point because the walk belongs to the work that doInBackground does, away from the UI thread, and in the usual case it touches exactly one file.

The surrounding conditions stay as they are. The entry is still built only when the cursor is non-null and has rows, and it keeps the id "recent_id" and its title, so the row remains recognisable to the adapter. The fragment starts this task with no parameters and goes on doing so; nothing in the constructor or the signature of queryBuckets changes. The header comment and the one above the entry both describe the cover loosely or as the most recent image, so their wording has to follow the new rule.

A test should feed a cursor over temporary files and pin down five cases: newest file present, newest file deleted with an older one present, newest file empty, newest path null, and no usable file at all, where the path from position 0 must come back. A sixth worth having puts the only usable file beyond the twentieth row and expects the newest path, which fixes the bound. The order also deserves an assertion: with several usable files after a missing one, the first of them wins.

@@ -1,8 +1,8 @@
 /*
  * Loads album buckets off the UI thread and hands them to the owning fragment and its activity.
- * doInBackground queries and sorts the buckets and prepends a recent bucket. onPostExecute then
- * stores the list in the fragment, binds or refreshes the adapter, and passes the same list to the
- * activity.
+ * doInBackground queries and sorts the buckets and prepends a recent bucket, covered by the newest
+ * image whose file is still there. onPostExecute then stores the list in the fragment, binds or
+ * refreshes the adapter, and passes the same list to the activity.
  */
 package com.tencent.tin.module.photo_selector.controller;
 
@@ -12,9 +12,16 @@
 import com.tencent.tin.module.photo_selector.grouping.LocalMediaQuery;
 import com.tencent.tin.module.photo_selector.model.BucketInfo;
 
+import java.io.File;
 import java.util.List;
 
 class LoadBucketsTask extends UIAsyncTask {
+    /**
+     * How many of the most recent images are considered as cover of the recent bucket. The media
+     * index can still list files that are gone, so the newest row alone is not enough.
+     */
+    private static final int RECENT_COVER_CANDIDATES = 20;
+
     final AlbumListFragment owner;
 
     LoadBucketsTask(AlbumListFragment owner) {
@@ -44,11 +51,11 @@
             // An empty bucket list gets no recent entry and stays empty.
             if (buckets.size() > 0) {
                 try {
-                    cursor = LocalMediaQuery.queryRecentCursor(this.owner.getActivity(), 1);
-                    // Prepend a bucket of all photos, covered by the most recent image
+                    cursor = LocalMediaQuery.queryRecentCursor(this.owner.getActivity(),
+                            RECENT_COVER_CANDIDATES);
+                    // Prepend a bucket of all photos, covered by the most recent usable image
                     if (cursor != null && cursor.getCount() > 0) {
-                        cursor.moveToPosition(0);
-                        String path = cursor.getString(cursor.getColumnIndex("_data"));
+                        String path = findRecentCover(cursor);
                         // The id "recent_id" is the value AlbumAdapter checks to hide the count
                         // for this row.
                         BucketInfo bucket = new BucketInfo("recent_id", "\u5168\u90e8\u56fe\u7247");
@@ -69,6 +76,37 @@
         return buckets;
     }
 
+    /**
+     * Returns the path of the newest image in the cursor that can serve as a cover. The cursor
+     * holds at least one row and is ordered newest first. If no candidate is usable, the path of
+     * the newest row is returned as it is.
+     */
+    private static String findRecentCover(Cursor cursor) {
+        int pathColumn = cursor.getColumnIndex("_data");
+        int count = Math.min(cursor.getCount(), RECENT_COVER_CANDIDATES);
+        String newest = null;
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            String path = cursor.getString(pathColumn);
+            if (isUsableCover(path)) {
+                return path;
+            }
+            if (i == 0) {
+                newest = path;
+            }
+        }
+        return newest;
+    }
+
+    // A deleted file can keep its row for a while, and a file still being written can be empty.
+    private static boolean isUsableCover(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     protected void bindBuckets(List<BucketInfo> buckets) {
         // A result that arrives after the fragment has detached is dropped.
         if (this.owner.getActivity() != null) {
